Tab-swipe header transitions always run the built-in animation for the style that was worked out, so a screen wanting its own full-to-half or half-to-half effect cannot have one. Let callers supply their own animation for any of the four styles and go back to the built-in one later. Unknown style codes should be rejected, and screens that supply nothing must behave as they do today.

The dispatcher works out a style code from the two page styles and then picks the animation itself. The class comment says it forwards the context, indexes, navigation bar, views and scale to a newly created implementation, and the selection starts from an unassigned temp that is filled purely by comparing animationStyle with the constants. The type of that variable, AnimationInterface, is already a suitable contract for an outside effect, but nothing on the way from the style code to the selection lets a caller put an instance of its own in.

I want one replaceable animation per style code, because the style is what the dispatcher already computes and what an effect naturally belongs to. Passing an animation into runAnimation would be the obvious alternative, but the caller would then have to work out the style before knowing which effect to pass, repeating the classification done here. So I keep a map from style code to animation and consult it right after getAnimationStyle returns. When an entry exists it receives the same six arguments and the method returns; otherwise control reaches the existing selection untouched.

Take two pages that both have nonzero distances. The code is 1, and today that always means HalfToHalfAnimation. With a custom animation set for 1, that object gets the call and no HalfToHalfAnimation is created for the swipe. Two unmapped pages give code 2; if only 1 has been customised, the lookup for 2 returns null and the built-in choice goes ahead as it does now.

Passing null for a style removes its entry, which gives callers a way back to the built-in effect without a second method. That matters because the map is static: an animation that captures a screen's views would otherwise stay reachable after the screen is gone, so a screen that sets one should clear it when it is finished. A code outside the range from ANIMATION_STYLE_HALF_TO_HALF to ANIMATION_STYLE_FULL_TO_HALF, such as 0 or 5, would sit in the map without ever matching a computed style, so I throw IllegalArgumentException to make that mistake show at once. A custom animation is also reused across swipes rather than created for each one, so any state it keeps is its own concern. I keep the map private so that both rules always apply.

Two comments stop being true and need to follow: the class description, which promises a newly created implementation every time, and the example that ties style 1 directly to HalfToHalfAnimation. RouteDetailActivityTemp reads distanceMap for page 0, and that map is not involved here. Tests should pin down that a custom animation receives the arguments unchanged, that setting one style leaves the others alone, that null restores the built-in choice, and that 0 and 5 are refused.

@@ -2,7 +2,8 @@
  * Dispatches a header transition for a tab swipe: runAnimation classifies the source and target
  * page indexes as full or half style from the static distanceMap, turns the pair into one of four
  * animation style codes with getAnimationStyle, and forwards the context, indexes, navigation bar,
- * views and scale unchanged to a newly created AnimationInterface implementation. distanceMap and
+ * views and scale unchanged to the animation set for that style with setCustomAnimation, or to a
+ * newly created default AnimationInterface implementation when none is set. distanceMap and
  * maxDistance are static fields of this class, separate from the same-named fields of
  * RouteHeaderAnimationTempUtils, so filling one class's map has no effect on the other.
  */
@@ -69,6 +70,28 @@
     public static final int ANIMATION_STYLE_FULL_TO_HALF = 4;
 
     /**
+     * 自定义动画，key为动画样式
+     */
+    private static final Map<Integer, AnimationInterface> customAnimationMap = new HashMap<>();
+
+    /**
+     * 设置某一动画样式的自定义动画，替换该样式的默认动画
+     *
+     * @param animationStyle 动画样式，四种样式之一
+     * @param animation      自定义动画，为null时恢复默认动画
+     */
+    public static void setCustomAnimation(int animationStyle, AnimationInterface animation) {
+        if (animationStyle < ANIMATION_STYLE_HALF_TO_HALF || animationStyle > ANIMATION_STYLE_FULL_TO_HALF) {
+            throw new IllegalArgumentException("Unknown animation style: " + animationStyle);
+        }
+        if (animation == null) {
+            customAnimationMap.remove(animationStyle);
+        } else {
+            customAnimationMap.put(animationStyle, animation);
+        }
+    }
+
+    /**
      * 在tab滑动时，需要的动画
      *
      * @param mContext
@@ -92,8 +115,14 @@
         }
 
         // Example: two pages mapped to nonzero distances give HALF and HALF, so style 1 and
-        // HalfToHalfAnimation; two unmapped pages give style 2.
+        // HalfToHalfAnimation unless a custom animation is set; two unmapped pages give style 2.
         int animationStyle = getAnimationStyle(fromStyle, toStyle); // 获取动画样式
+        // 优先使用自定义动画
+        AnimationInterface customAnimation = customAnimationMap.get(animationStyle);
+        if (customAnimation != null) {
+            customAnimation.animation(mContext, fromPosition, toPosition, mCommonNav, views, scale);
+            return;
+        }
         // 将样式选择出来
         AnimationInterface temp;
         if (animationStyle == ANIMATION_STYLE_HALF_TO_HALF) {
